The right-click menu of a reaction link offers actions that do nothing for the link under the mouse. For a single direct line it hides everything except the color-and-shape item, but it still enables and sets up the anchor and connection-policy actions and then shows the popup a second time. For other shapes, "Add anchor point" is enabled even when the shape has no crease support, and the policy toggle is enabled even when the shape cannot switch. Those actions are probably shared with the main window too. The menu should enable only actions that will actually take effect.

The popup logic in showPopup works on a shared ReactionLinkPopupMenu instance. It first makes every component visible. For a DirectSingleLine shape it then hides them all, makes visible only the items whose action is a MainWindow.ChangeColorAndShapeAction, and calls popup.show right away. The method does not return there. It goes on to call setUp on the AddAnchorPointAction with this link and the click coordinates. It enables that action when the shape is not square and enables the ChangeReactionConnectionPolicyAction without conditions. After the UI-type check it calls popup.show a second time.

That flow has three problems. The first is the double show. For a direct single line the popup is shown once before the action states are settled and once after. The early show also ignores the guard at the end: when reading the current model's UI type throws, other shapes get no popup, but a direct single line already has one on screen. The second problem is that hidden does not mean inert. ChangeReactionConnectionPolicyAction and ReformReactionAction are MainWindow actions, so they are probably also bound into the main window's menus or shortcuts. Enabling them here while the items are merely hidden leaves them live for a link that should only allow a color change. The AddAnchorPointAction is also set up to point at a direct single line.

The third problem applies to every shape. The anchor action is enabled whenever isSquarePolicy() is false. But addCreasePoint only handles GLinkedCreaseLine, LinkedLineComplex3, GLogicGate and GLinkedCurveAndLine. For any other shape it falls into the final else branch and returns before any repaint. So the menu offers "Add anchor point" for shapes where choosing it silently does nothing. The policy action has the same gap. It is set enabled with true, and its only later disable is the line-type-0 case in the non-square branch. Yet toggleConnectPolicy does nothing for a shape that is not a GLinkConnectSchemeOwner, and the class already has canTogglePolicy(st), which defers to the shape's own rule. That check is never consulted when the menu is built.

I want each action's enabled state to say whether invoking it will really change the link. For the direct single line I compute a boolean once, directSingleLine, and use it in the hiding branch. I drop the early popup.show so the shape goes through the same path as the others: action states first, then the UI-type handling, then one show at the end. I keep the comment in that branch but rewrite it. It currently says the popup is shown right away, which will no longer be true.

For the anchor action, the condition becomes a chain. A direct single line disables it. Square policy disables it, as before and with its original Japanese comment kept. A shape that addCreasePoint does not handle disables it too. Only otherwise does setUp run and the action become enabled. Keeping setUp out of the disabled paths matters: a disabled action should not keep a stale reference to this link and these coordinates from the last time it was set up for a link that could take it. For the shape test I add a small package-private helper next to canTogglePolicy that checks the same four shape kinds addCreasePoint dispatches on. I considered calling addCreasePoint speculatively or copying the instanceof chain into showPopup. The first would change the model just to build a menu. The second spreads the list into a place nobody will remember to update. A helper with a comment, plus a matching note in addCreasePoint's unsupported branch, keeps the two lists tied together.

I could have rewritten addCreasePoint to call the helper first and return. But its dispatch still needs every instanceof for the casts, so that would only duplicate the test. I leave its behaviour alone and only extend the comment on the early return.

For the connection policy, the enable becomes !directSingleLine && canTogglePolicy( structure ). canTogglePolicy already returns false for shapes that are not GLinkConnectSchemeOwner, which covers the no-op case in toggleConnectPolicy. For owners it passes the decision to the shape with the current structure, which is exactly the question the menu needs answered. The later check that disables the action for a non-square shape with getLineType() == 0 stays as it is. It can only narrow the result further. The label text is still chosen from isSquarePolicy, so "To Polyline" or "To Orthogonal" still reads the same. What changes is only whether the item can be clicked. The comment on isSquarePolicy says the popup "then offers the switch back to polyline". With the new rule that is no longer guaranteed, so I reword it to say the square policy decides the label.

One thing to check is how LinkedCreaseLineForComplex3 uses canTogglePolicy. It returns rl.canTogglePolicy(st) from the shape side. That is probably a call on a different link, the one the complex line hangs from, so calling canTogglePolicy on this link from the popup should not recurse back into itself. I still want to confirm it, because a shape that answered by calling back into its own link would loop.

The reform action is enabled in the square branch and disabled otherwise. In the square branch I make it !directSingleLine. A direct single line probably never reports square policy, but if it did, the hidden reform item would otherwise stay live like the others. Remove-anchor is already disabled in both branches, so it needs nothing.

The UI-type block and the final popup.show stay as they are. The visible difference for a direct single line is that a failed model read now means no popup at all, which matches every other shape and what the comment at that point already promises. resetResourceofDescriptionOfReactionDialog and, for UI type 2, resetActionStatas now run before the only show rather than between two shows. Since the final show already followed them, the popup the user ends up with is settled the same way.

Two examples. Take a link whose shape is a DirectSingleLine that is not square and not line type 0. Today it gets show, then the anchor action is set up for the link and enabled, policy is enabled, reform is disabled, and it gets show again. With the change it gets one show, with anchor, policy and reform all disabled and only the color-and-shape items visible. Now take a link whose shape is some GLinkedShape outside the four crease kinds and not a GLinkConnectSchemeOwner. Today "Add anchor point" is enabled and a click ends in addCreasePoint's return without a repaint. "To Orthogonal" is also enabled, unless the line type is 0, and a click does nothing. With the change both are disabled and the label still reads "To Orthogonal".

Cases I leave alone on purpose: the ordinary GLinkedCreaseLine that is not square keeps anchor enabled and set up, and keeps policy enabled whenever its shape allows the toggle. A square GLinkConnectSchemeOwner keeps anchor disabled, reform enabled and "To Polyline". The only difference for it is that the toggle now follows the shape's canTogglePolicy answer instead of being forced on.

A test should pin down the enabled state of the three actions after showPopup for a direct single line, for a plain crease line and for a square link. It should also check that the popup's show is reached once per call, and that a shape outside the crease kinds leaves the anchor action disabled. It should also cover the helper directly against each of the four crease kinds and one shape that is none of them.

@@ -628,7 +628,7 @@
 
 		GLinkedShape shape = getGLinkedShape();
 		// Only shapes that own a connect scheme can be square. The square policy is the orthogonal
-		// one, and the popup then offers the switch back to polyline.
+		// one, and the popup then labels the policy item as the switch back to polyline.
 		if( ( shape instanceof GLinkConnectSchemeOwner ) && ( ( (GLinkConnectSchemeOwner)shape ).getConnectPolicy() == GLinkedLine.CONNECT_POLICY_SQUARE ) ) {
 			ret = true;
 		}
@@ -646,6 +646,22 @@
 			ret = ( (GLinkConnectSchemeOwner)shape ).canTogglePolicy( st );
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns whether addCreasePoint can act on the current shape. The shape kinds listed here
+	 * must match the ones addCreasePoint handles, so the popup never offers an anchor point that
+	 * would be dropped without a repaint.
+	 */
+	boolean canAddCreasePoint() {
+		GLinkedShape shape = getGLinkedShape();
+		if( ( shape instanceof GLinkedCreaseLine ) ||
+				( shape instanceof LinkedLineComplex3 ) ||
+				( shape instanceof GLogicGate ) ||
+				( shape instanceof GLinkedCurveAndLine ) ) {
+			return true;
+		}
+		return false;
 	}
 
 	public void showPopup( MouseEvent e, double x, double y, GStructure structure ) {
@@ -656,7 +672,11 @@
 			// left over from an earlier call.
 			popup.getComponent( i ).setVisible( true );
 		}
-		if( getGLinkedShape() instanceof DirectSingleLine ) {
+		// A single direct line only offers the color-and-shape change, so the other actions are
+		// disabled below as well as hidden, and the popup is shown once at the end as for every
+		// other shape.
+		boolean directSingleLine = ( getGLinkedShape() instanceof DirectSingleLine );
+		if( directSingleLine ) {
 			for( int i = 0; i < menucount; i++ ) {
 				popup.getComponent( i ).setVisible( false );
 			}
@@ -666,21 +686,27 @@
 			MenuElement[] senuElement = popup.getSubElements();
 
 			// For a single direct line, everything is hidden except items whose action is the
-			// color-and-shape change, and the popup is shown right away at the mouse position.
+			// color-and-shape change. The popup is not shown here: the common path below settles
+			// the action states first and then shows it once.
 			for( int i = 0; i < senuElement.length; i++ ) {
 				if(	( senuElement[i] instanceof JMenuItem )		&&
 						( ( (JMenuItem)senuElement[i] ).getAction() instanceof MainWindow.ChangeColorAndShapeAction ) ) {
 					( (JMenuItem)senuElement[i] ).setVisible( true );
 				}
 			}
-			popup.show( e.getComponent(), e.getX(), e.getY() );
 		}
 		
 		// Adding an anchor needs the click coordinates and structure for this link, so setUp runs
-		// before the action is enabled.
+		// before the action is enabled. The action stays disabled, and is not set up, for a single
+		// direct line and for shapes that addCreasePoint does not handle.
 		Action addanchor = popup.getAction( ReactionLinkPopupMenu.AddAnchorPointAction.class );
-		if( isSquarePolicy() ) {
+		if( directSingleLine ) {
+			addanchor.setEnabled( false );
+		} else if( isSquarePolicy() ) {
 			// Squareポリシーの場合、アンカーポイントの追加は許可しない。
+			addanchor.setEnabled( false );
+		} else if( !canAddCreasePoint() ) {
+			// The point would be dropped without a repaint, so the action is not offered.
 			addanchor.setEnabled( false );
 		} else {
 			( (ReactionLinkPopupMenu.AddAnchorPointAction)addanchor ).setUp( this, x, y, structure );
@@ -694,14 +720,18 @@
 		String text = ( isSquarePolicy() ) ? "To Polyline" : "To Orthogonal";
 		popup.setItemText( MainWindow.ChangeReactionConnectionPolicyAction.class, text );
 		Action connectionPolicy = popup.getAction( MainWindow.ChangeReactionConnectionPolicyAction.class );
-		connectionPolicy.setEnabled( true );
+		// The toggle is offered only when toggleConnectPolicy would act: the shape must own a
+		// connect scheme and allow the switch in this structure. A single direct line never
+		// offers it.
+		connectionPolicy.setEnabled( !directSingleLine && canTogglePolicy( structure ) );
 
 		// The label text doubles as the square-policy flag: only square lines can be reformed, and
 		// only they show "To Polyline".
 		if( text.equals( "To Polyline" ) ) {
 			// Squareポリシーの場合、アンカーポイントの削除は許可しない。
 			removeanchor.setEnabled( false );
-			popup.getAction( MainWindow.ReformReactionAction.class ).setEnabled( true );
+			// A single direct line keeps reform disabled, since only its color and shape can change.
+			popup.getAction( MainWindow.ReformReactionAction.class ).setEnabled( !directSingleLine );
 		} else {
 			// Outside the square policy, reform is disabled.
 			popup.getAction( MainWindow.ReformReactionAction.class ).setEnabled( false );
@@ -768,7 +798,9 @@
 			// path.
 			LayerManager.updateLayerSymbolLinkPostion( structure.getLayers(), this );
 		} else {
-			// Unsupported shapes return before any repaint, so nothing is redrawn.
+			// Unsupported shapes return before any repaint, so nothing is redrawn. The popup
+			// checks the same shape kinds before it enables the anchor action, so both lists must
+			// change together.
 			return;
 		}
 
